The view model location tests repeat themselves. The same coordinates are typed separately for the GPS fix, the geocoder's address and the expected result, the permission and provider setup is spelled out in nearly every scenario, and the not-found expectation is written twice. The shared address data is also wrong for one case: the Westminster address claims to be in Paris, France. Each place should be described once, with its own city and country, and shared setup and expectations should live in one spot. Every scenario and every check must stay as strict as today.

What these tests really vary is small: where the device stands, whether the permission is there, which action is sent and what lands in the state. The present code buries that under repeated literals. In the first test the pair 48.8584 and 2.2945 appears three times, once for the address, once for the fix and once for the expected LatLng, and the line "Champ de Mars, Paris" appears twice. The scan test types the same pair two more times. Nothing ties these copies together.

The cause lies in the two builders. Both fix and addressAt take bare latitude and longitude doubles, so every caller has to supply the numbers again, and there is no value that stands for the place itself. A typo in one copy would give a test whose fix is in one spot and whose address is in another. It might still pass, because the geocoder is set to return one prepared address, and that is a poor way for a fixture to go wrong.

There is a second fault in addressAt that is more than repetition. It takes the address line from the caller but hard-codes the locality as "Paris" and the country as "France". Called with 51.5007, -0.1246 and "Westminster, London", it builds an address whose line is in London and whose locality is Paris. No assertion in that test reads the city or the country, so nothing fails, but anyone who adds a country check there would have to expect "France" for Westminster.

So I want one small value per place: its LatLng, the address line, the city and the country. A private nested class Place with four properties is enough, and two instances cover the tests, eiffelTower and parliament. I make it a plain class, since nothing compares or prints a Place as a whole. The assertions compare its individual properties, which are a LatLng and strings.

The fix builder then takes a LatLng and becomes fixAt. I choose LatLng over Place because the failing lookups use a point in the open sea that has no address to describe, and inventing an empty one just to satisfy a parameter would be misleading. LatLng is already imported and already used for the expected position and for AddressFromLatLng, so no new dependency comes in. The time and elapsed realtime fields are still filled at the moment the fix is built, once per wait, as now.

Going through LatLng raises one question, because that class limits latitude and wraps longitude when values fall outside the usual range. All the points here lie well inside it: 48.8584 and 2.2945, 51.5007 and -0.1246, 0.0 and -30.0. They come back out unchanged, so the simulated location carries the same doubles as before.

For the geocoder, all three successful scenarios wrap one address in a list and hand it to the shadow. I fold the building and the handing over into geocodeEverythingTo, which takes a Place. The name says what the first test currently explains in a comment, that every reverse lookup returns this one address, so the explanation moves to the helper and holds for all three uses. Tracing the Westminster case, the present lines give an Address with line "Westminster, London", locality "Paris" and country "France". The new ones give the same line and coordinates with locality "London" and country "United Kingdom". The test expects the state's address to be the line, and that expectation does not move.

The permission and the provider get one helper each, grantPermission and enableGps. A single combined helper is tempting, as three of the four setups call both back to back. The currentPosition test is the reason against it: it turns the provider on first, checks that a lookup without the permission ends in the error, and only then grants the permission. That order is the whole point of the scenario, and two separate calls keep it readable.

I think about wrapping the waits too, since the address condition recurs in several runUntil calls. I leave them alone. The condition tells the reader what each step is waiting for, and the scan test waits on a listener being registered before it waits on an address. Seeing both conditions in place makes that sequence clear, and the comment on why the first test waits for the address rather than the fix stays beside the call it explains.

The two not-found tests share lookUpPointAndPosition, but each then compares its result with the same list of two "Location not found" strings. As both callers want exactly the same outcome, the helper may as well state it. I turn it into assertBothLookupsEndAsNotFound, which still collects both errors first and compares them as one list. Asserting inside the loop would be shorter, but it would stop at the first mismatch and hide the result of the second lookup. With the list, a run where only the current position fails to report shows "Location not found" beside an empty string.

Inside that helper the point 0.0, -30.0 is also typed twice, for the action and for the fix. A local openSea value serves both. It stays local because no other test uses it, and the test for older devices already describes its case as finding no address in the open sea. Each action keeps a view model of its own, so an error left by the first lookup cannot satisfy the wait of the second.

The test that forces SDK_INT to S_V2 needs a little care, because the assertion must run while the forced value is in effect and the restoring must happen even when it fails. Calling the new helper in the same spot inside the try keeps both properties, since an assertion error thrown from it passes through the finally just as one thrown directly does.

I do not lift the view model into a field, although nearly every test builds one the same way. The not-found helper needs two of them, and today each one is created after the provider and the geocoder are prepared. Whether its constructor already touches the tracker is something I would have to check first, and the gain of one saved line per test is not worth changing that order.

What has to stay pinned down is what is pinned down now. The first test still checks the address, the country and the position. With eiffelTower the expected values are "Champ de Mars, Paris", "France" and the LatLng of 48.8584 and 2.2945, the same as the literals. The Westminster test still checks the error text, then the address, the position and the cleared error. The scan test still checks the address. I do not add a country check for Westminster here, since whether the single lookup fills the country is a separate question, but the data is now fit for one. After this, a new scenario at a known place only has to name the place.

@@ -46,19 +46,39 @@
         geocoder
     )
 
-    private fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = lat
-        longitude = lng
+    /** A place to stand at: its position and what the geocoder is to say about it. */
+    private class Place(val latLng: LatLng, val line: String, val city: String, val country: String)
+
+    private val eiffelTower =
+        Place(LatLng(48.8584, 2.2945), "Champ de Mars, Paris", "Paris", "France")
+    private val parliament =
+        Place(LatLng(51.5007, -0.1246), "Westminster, London", "London", "United Kingdom")
+
+    private fun fixAt(point: LatLng) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = point.latitude
+        longitude = point.longitude
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
-    private fun addressAt(lat: Double, lng: Double, line: String) = Address(Locale.US).apply {
-        latitude = lat
-        longitude = lng
-        setAddressLine(0, line)
-        locality = "Paris"
-        countryName = "France"
+    /** Every reverse lookup from here on returns the address of this one place. */
+    private fun geocodeEverythingTo(place: Place) {
+        val address = Address(Locale.US).apply {
+            latitude = place.latLng.latitude
+            longitude = place.latLng.longitude
+            setAddressLine(0, place.line)
+            locality = place.city
+            countryName = place.country
+        }
+        shadowOf(geocoder).setFromLocation(listOf(address))
+    }
+
+    private fun grantPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun enableGps() {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
     /** Runs the main looper (and lets the IO dispatcher work) until done, feeding the GPS meanwhile. */
@@ -76,27 +96,26 @@
 
     @Test
     fun positionFromTheGpsReachesTheStateAsItsAddress() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // Every reverse lookup in this test returns this one address.
-        shadowOf(geocoder).setFromLocation(listOf(addressAt(48.8584, 2.2945, "Champ de Mars, Paris")))
+        grantPermission()
+        enableGps()
+        geocodeEverythingTo(eiffelTower)
         val viewModel = LocationViewModel(tracker)
 
         viewModel.onAction(CollectLocationUpdatesCallback)
         // The loop waits for the address, not just the fix, because the geocoder lookup comes
         // after the position.
-        runUntil(fix(48.8584, 2.2945)) { viewModel.state.value.address.isNotEmpty() }
+        runUntil(fixAt(eiffelTower.latLng)) { viewModel.state.value.address.isNotEmpty() }
 
         val state = viewModel.state.value
-        assertEquals("Champ de Mars, Paris", state.address)
-        assertEquals("France", state.countryName)
-        assertEquals(LatLng(48.8584, 2.2945), state.latLng)
+        assertEquals(eiffelTower.line, state.address)
+        assertEquals(eiffelTower.country, state.countryName)
+        assertEquals(eiffelTower.latLng, state.latLng)
     }
 
     @Test
     fun currentPositionGivesItsAddressAndNoPermissionGivesTheError() {
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(geocoder).setFromLocation(listOf(addressAt(51.5007, -0.1246, "Westminster, London")))
+        enableGps()
+        geocodeEverythingTo(parliament)
         val viewModel = LocationViewModel(tracker)
 
         // without the permission no fix is asked for
@@ -105,26 +124,28 @@
         runUntil(null) { viewModel.state.value.error.isNotEmpty() }
         assertEquals("Location not found", viewModel.state.value.error)
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        grantPermission()
         viewModel.onAction(GetAddressFromAnywhere)
-        runUntil(fix(51.5007, -0.1246)) { viewModel.state.value.address.isNotEmpty() }
-        assertEquals("Westminster, London", viewModel.state.value.address)
-        assertEquals(LatLng(51.5007, -0.1246), viewModel.state.value.latLng)
+        runUntil(fixAt(parliament.latLng)) { viewModel.state.value.address.isNotEmpty() }
+        assertEquals(parliament.line, viewModel.state.value.address)
+        assertEquals(parliament.latLng, viewModel.state.value.latLng)
         // found now: the earlier error is gone
         assertEquals("", viewModel.state.value.error)
     }
 
-    /** A point and the current position looked up once each, each by a view model of its own; their errors. */
-    private fun lookUpPointAndPosition(): List<String> {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The errors come back in the order of the two actions, the point lookup first.
-        return listOf(AddressFromLatLng(LatLng(0.0, -30.0)), GetAddressFromAnywhere).map { action ->
+    /** Looks up a point and the current position once each, each by a view model of its own. */
+    private fun assertBothLookupsEndAsNotFound() {
+        grantPermission()
+        enableGps()
+        val openSea = LatLng(0.0, -30.0)
+        // The errors are in the order of the two actions, the point lookup first.
+        val errors = listOf(AddressFromLatLng(openSea), GetAddressFromAnywhere).map { action ->
             val viewModel = LocationViewModel(tracker)
             viewModel.onAction(action)
-            runUntil(fix(0.0, -30.0)) { viewModel.state.value.error.isNotEmpty() }
+            runUntil(fixAt(openSea)) { viewModel.state.value.error.isNotEmpty() }
             viewModel.state.value.error
         }
+        assertEquals(listOf("Location not found", "Location not found"), errors)
     }
 
     @Test
@@ -132,7 +153,7 @@
         // The error message makes the geocoder fail, and both kinds of lookup must turn that
         // failure into the same error text.
         shadowOf(geocoder).setErrorMessage("service not available")
-        assertEquals(listOf("Location not found", "Location not found"), lookUpPointAndPosition())
+        assertBothLookupsEndAsNotFound()
     }
 
     @Test
@@ -143,7 +164,7 @@
         // restores it so later tests in the run see the real value.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
         try {
-            assertEquals(listOf("Location not found", "Location not found"), lookUpPointAndPosition())
+            assertBothLookupsEndAsNotFound()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -151,15 +172,15 @@
 
     @Test
     fun withNoCachedFixTheScansGoOnToAFreshFix() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(geocoder).setFromLocation(listOf(addressAt(48.8584, 2.2945, "Champ de Mars, Paris")))
+        grantPermission()
+        enableGps()
+        geocodeEverythingTo(eiffelTower)
         val viewModel = LocationViewModel(tracker)
 
         viewModel.onAction(CollectLocationScansFlow)
         // no fix is cached, so the fresh one is asked for
         runUntil(null) { shadowOf(manager).getLocationUpdateListeners().isNotEmpty() }
-        runUntil(fix(48.8584, 2.2945)) { viewModel.state.value.address.isNotEmpty() }
-        assertEquals("Champ de Mars, Paris", viewModel.state.value.address)
+        runUntil(fixAt(eiffelTower.latLng)) { viewModel.state.value.address.isNotEmpty() }
+        assertEquals(eiffelTower.line, viewModel.state.value.address)
     }
 }
